The tests move the server clock ahead through its shift, but the only date helper formats the device clock. No date can be named as the shifted server sees it, and the claim that one day of shift lands on the trip date is never checked.

The static day(plus) helper formats System.currentTimeMillis() plus plus * DAY as yyyy-MM-dd. Its comment says it ignores server.db.shift. That is what the tests need for route dates fixed at publish time. Once a test sets server.db.shift, though, nothing turns "today on the server" into a date string. The change-driver test rests on a comment saying that one day of shift puts the server on the trip date, day(1), and no assertion backs that up.

I want a second helper, serverDay(plus), that adds server.db.shift to the same sum. The test reads server.db from ServerTestBase, so serverDay has to be an instance method, while day stays static. Both share the same pattern and the same millisecond arithmetic, so I move the formatting into a small private static format(long). The two helpers then cannot drift apart. I leave day() untouched rather than making it follow the shift. The publish calls depend on its dates staying fixed while the clock moves, and the deadline tests depend on that gap.

In the change-driver test, right after server.db.shift = DAY, I assert that day(1) equals serverDay(0). This pins the relationship the comment states. The comment then describes a check instead of an assumption. Because shift is an absolute offset, serverDay always reflects the latest value assigned.

For an example, take a device date of 2024-05-10. Before any shift, day(1) is 2024-05-11 and serverDay(0) is 2024-05-10. After server.db.shift = DAY, day(1) is still 2024-05-11 and serverDay(0) becomes 2024-05-11, so the assertion holds. Both helpers add whole 24-hour steps in milliseconds, so they stay consistent with each other. The only edge case is a run that crosses midnight between the two currentTimeMillis reads, which is the same narrow window the existing day() calls already accept. The day() comment gets one sentence pointing to the new helper, so its description remains accurate.

@@ -42,10 +42,22 @@
 	/**
 	 * Formats the device clock plus the given number of days as yyyy-MM-dd. It ignores
 	 * server.db.shift, so a shifted test compares a fixed route date against a server clock that
-	 * has moved ahead.
+	 * has moved ahead. serverDay() gives the date as the shifted server clock sees it.
 	 */
 	private static String day(int plus) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + plus * DAY);
+		return format(System.currentTimeMillis() + plus * DAY);
+	}
+
+	/**
+	 * Formats the server clock plus the given number of days as yyyy-MM-dd. Unlike day(), it adds
+	 * server.db.shift, so it follows the clock after a test has moved it ahead.
+	 */
+	private String serverDay(int plus) {
+		return format(System.currentTimeMillis() + server.db.shift + plus * DAY);
+	}
+
+	private static String format(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(millis);
 	}
 
 	/** Publishes (or modifies) a free-ride route as the logged-in user: userType 2 owner, 1 passenger. */
@@ -204,9 +216,11 @@
 		// A second change right away is refused with 100204.
 		refused("100204", cb -> ServerDataAccessUtil.obtainChangeDriver(mine.getR_id(), cb));
 		payDeposit(matches(mine).get(0).getRouteid(), true);
-		// One day of shift puts the server on the trip date, day(1). A change is accepted again
-		// and moves the passenger to the third owner, but the paid deposit goes to DEFAULT.
+		// One day of shift puts the server on the trip date, day(1), as serverDay(0) confirms. A
+		// change is accepted again and moves the passenger to the third owner, but the paid
+		// deposit goes to DEFAULT.
 		server.db.shift = DAY;
+		assertEquals(day(1), serverDay(0));
 		assertEquals("乘客更换车主成功", ServerDataParseUtil.getChangeDriver(call(cb -> ServerDataAccessUtil.obtainChangeDriver(mine.getR_id(), cb))));
 		assertEquals("13900000023", matches(mine).get(0).getMoblieNo());
 		assertEquals("DEFAULT", deposit());
